The permission store can add and remove values only one key at a time. There is no way to drop everything a holder has under a context set, everything a holder has at all, or everything tied to a claim. When a claim is deleted, every entry whose contexts include that claim's context stays in memory. The persistent entries also keep being written out with the rest of the data. Callers are left digging through the live maps by hand. The store should offer bulk clearing for all three cases, reporting SUCCESS or ALREADY_EXISTS the same way the setters do.

Today the store has one way to remove data: set a single permission to UNDEFINED, or set a single option to null or "undefined". Each call removes one key under one exact context set. When the last key of a context entry goes, the setters drop that context entry too. Nothing in the class removes more than that in one step.

The claim side makes the gap obvious. getClaimPermissions and getClaimOptions already know how to find every context set that contains a claim's context, through copyFor. Nothing does the reverse and removes those context sets. Suppose steve has ralrolix.flag.block-break set to FALSE under a context set that includes a claim's context, and that claim is later abandoned. The entry stays in the PERSISTENT map indefinitely. The storage layer writes out getPermissions(PermissionDataType.PERSISTENT) as a whole, so the orphaned value is probably saved again every time. The only way to clean it up today is to find every permission key under every matching context set and set each one to UNDEFINED separately. Or a caller has to reach into the live map that getPermissions returns and edit it directly, which skips every check the setters make.

So I want three bulk operations, all with one purpose: clearing stored values in larger pieces than a single key.

The first, clearPermissions and clearOptions, drops everything one holder has under one exact context set. The second, clearHolderData, drops everything a holder has in one data type, permissions and options together. The third, clearClaimData, drops every context set, for every holder, that contains a claim's context.

The first two return a completed future of PermissionResult, just like the setters. The result is ALREADY_EXISTS when there was nothing to remove and SUCCESS otherwise. That lets callers treat them like setOptionDefinition and setFlagDefinition, which they already join or chain.

For the exact-context clear, the lookup works the same way as the getters. getPermissions(type) folds every non-TRANSIENT type onto PERSISTENT through store(). The holder map is fetched with get, not computeIfAbsent, so clearing a holder that never stored anything does not create an empty holder entry as a side effect. The context entry is then removed by set equality. The stored keys are unmodifiable wrappers around a HashSet, and the wrapper delegates equals and hashCode, so a Set.of with the same contexts finds the entry. A subset or superset does not, just as with getPermissionValue.

There is one edge case. Callers can put an empty value map into the live store through the map returned by getPermissions. So I treat a removed entry that is empty the same as a missing one and report ALREADY_EXISTS. Otherwise a clear of nothing would claim SUCCESS.

For example, take steve with block-break FALSE under home. clearPermissions(steve, home, PERSISTENT) removes the whole home entry and gives SUCCESS. Afterwards getPermissionValue for that key and those contexts gives UNDEFINED. A second identical call finds no entry and gives ALREADY_EXISTS. If USER_PERSISTENT is passed instead of PERSISTENT, the same entry is cleared, because both fold onto the same maps.

clearHolderData removes the holder's entry from both the permission map and the option map of the folded type, with remove rather than a walk. The file already notes that the setters leave a holder entry in place after its last value goes. So a holder entry that exists but holds only empty maps must not count as a change. A small helper, holdsNothing, treats a null holder map, or one whose value maps are all empty, as nothing removed. It is generic over the value type, so it serves both the Boolean and the List<String> maps. Removing the holder entry completely is fine here, because the caller explicitly asked for everything to go. It does not change what the setters do with holder entries.

clearClaimData is the larger piece. It mirrors copyFor: a generic helper, removeFor, walks every holder's context entries. It removes each entry whose context set contains the claim's context, and counts the ones that actually held values. Because the maps are ConcurrentHashMap instances, removing through the entry-set iterator is safe even while other threads read. That needs java.util.Iterator, so the import comes in as well.

I considered whether the claim clear should touch only PERSISTENT data, like the claim queries do. I decided it should cover TRANSIENT too. The claim queries are about what to show and save for an existing claim. A removal, by contrast, is about a claim that is going away, and a transient value tied to a claim that no longer exists is just as useless as a persistent one. The method therefore loops over PERSISTENT and TRANSIENT explicitly. Listing other persistent-like types would be pointless, since store() folds them onto PERSISTENT anyway. Both permissions and options are cleared in each type.

For clearClaimData I keep the result as a PermissionResult, not a count. That keeps every mutating method on the store shaped the same way. The result is SUCCESS when any non-empty entry was removed and ALREADY_EXISTS otherwise.

To show the effect, take the snapshot-style data from storage tests. Steve has block-break FALSE and max-level "100" under home, and home contains the claim's context. The definitions holder has block-place TRUE under the empty set and min-level "5" under gd_claim_default basic. clearClaimData on that claim removes steve's home entry from both the permission map and the option map and gives SUCCESS. The definitions holder's entries do not contain the claim's context, so they stay exactly as they were. getClaimPermissions for the claim then returns an empty map. Under the present code, the only way to reach that state would be two separate setter calls with UNDEFINED, one per key, and the caller would have to know every key in advance.

I considered two alternatives. One is a generic remove-by-predicate method on the store. The other is to tell callers to edit the live maps. Neither is good. The first exposes the nested map structure as API. The second is exactly the kind of bypass the setters exist to avoid, since it skips copying the keys and dropping empty entries. Three named operations that match how claims and holders are actually managed fit better with the existing getClaimPermissions and setFlagDefinition style.

Nothing that exists today changes. The setters, getters, claim queries and definition methods keep their lines and results, so every current caller compiles and behaves as before. The header comment and the class javadoc are extended to describe the clear operations, so the file's own summary stays accurate.

Tests should pin down several things. The exact-context clear must give SUCCESS once and then ALREADY_EXISTS, and must leave other context sets of the same holder untouched. A clear on a holder that never stored anything must give ALREADY_EXISTS and must not create a holder entry. clearHolderData must report ALREADY_EXISTS for a holder whose values were all set back to UNDEFINED. clearClaimData must remove transient and persistent entries that contain the claim's context, while leaving the definitions holder's gd_claim_default and empty-context entries in place.

@@ -6,7 +6,9 @@
  * return an already completed future: ALREADY_EXISTS when nothing changed, SUCCESS otherwise. The
  * getters match only a context set equal to the stored one. The definition setters merge the
  * definition's contexts into the caller's before delegating, and the claim queries copy out
- * entries whose context set contains the claim's context.
+ * entries whose context set contains the claim's context. The clear methods remove whole context
+ * entries at once: one holder's exact context set, all of a holder's data in one data type, or
+ * every context set of every holder that contains a claim's context.
  */
 package com.ralrolix.util;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,7 +41,8 @@
 
 /**
  * The permission store: permission and option values per holder, per data type and per exact context
- * set, kept in memory. USER_PERSISTENT reads and writes the persistent data.
+ * set, kept in memory. USER_PERSISTENT reads and writes the persistent data. Values can be cleared
+ * per holder and context set, per holder, or per claim.
  */
 public class PermissionUtil {
 
@@ -102,6 +106,20 @@
         return CompletableFuture.completedFuture(result(unchanged ? ResultTypes.ALREADY_EXISTS : ResultTypes.SUCCESS));
     }
 
+    /**
+     * Removes every permission the holder has under exactly the given context set.
+     */
+    public CompletableFuture<PermissionResult> clearPermissions(GDPermissionHolder holder, Set<Context> contexts, PermissionDataType type) {
+        // get rather than computeIfAbsent, so clearing a holder without data creates no entry.
+        final Map<Set<Context>, Map<String, Boolean>> holderData = this.getPermissions(type).get(holder.getIdentifier());
+        // The whole context entry goes at once. Matching uses set equality, as the getters do, so
+        // a subset or superset of a stored set removes nothing.
+        final Map<String, Boolean> removed = holderData == null ? null : holderData.remove(contexts);
+        // An entry that held no values counts as nothing removed.
+        final boolean unchanged = removed == null || removed.isEmpty();
+        return CompletableFuture.completedFuture(result(unchanged ? ResultTypes.ALREADY_EXISTS : ResultTypes.SUCCESS));
+    }
+
     public String getOptionValue(GDPermissionHolder holder, String key, Set<Context> contexts, PermissionDataType type) {
         final Map<Set<Context>, Map<String, List<String>>> holderData = this.getOptions(type).get(holder.getIdentifier());
         final Map<String, List<String>> values = holderData == null ? null : holderData.get(contexts);
@@ -126,6 +144,28 @@
         // to 5 gives ALREADY_EXISTS, set to 6 gives SUCCESS, and removed with undefined gives
         // SUCCESS.
         final boolean unchanged = previous == null ? value == null || value.equalsIgnoreCase("undefined") : previous.equals(List.of(String.valueOf(value)));
+        return CompletableFuture.completedFuture(result(unchanged ? ResultTypes.ALREADY_EXISTS : ResultTypes.SUCCESS));
+    }
+
+    /**
+     * Removes every option the holder has under exactly the given context set.
+     */
+    public CompletableFuture<PermissionResult> clearOptions(GDPermissionHolder holder, Set<Context> contexts, PermissionDataType type) {
+        final Map<Set<Context>, Map<String, List<String>>> holderData = this.getOptions(type).get(holder.getIdentifier());
+        final Map<String, List<String>> removed = holderData == null ? null : holderData.remove(contexts);
+        final boolean unchanged = removed == null || removed.isEmpty();
+        return CompletableFuture.completedFuture(result(unchanged ? ResultTypes.ALREADY_EXISTS : ResultTypes.SUCCESS));
+    }
+
+    /**
+     * Removes every permission and option of the holder, in every context set, for the data type.
+     */
+    public CompletableFuture<PermissionResult> clearHolderData(GDPermissionHolder holder, PermissionDataType type) {
+        final Map<Set<Context>, Map<String, Boolean>> permissionData = this.getPermissions(type).remove(holder.getIdentifier());
+        final Map<Set<Context>, Map<String, List<String>>> optionData = this.getOptions(type).remove(holder.getIdentifier());
+        // The setters leave a holder entry behind once its last value is gone, so an entry that
+        // holds no values does not count as a change.
+        final boolean unchanged = holdsNothing(permissionData) && holdsNothing(optionData);
         return CompletableFuture.completedFuture(result(unchanged ? ResultTypes.ALREADY_EXISTS : ResultTypes.SUCCESS));
     }
 
@@ -189,6 +229,22 @@
     }
 
     /**
+     * Removes, for every holder, each context set that contains the claim's context, from the
+     * permissions and options of both the persistent and the transient data.
+     */
+    public CompletableFuture<PermissionResult> clearClaimData(GDClaim claim) {
+        final Context context = claim.getContext();
+        int removed = 0;
+        // Unlike the claim queries, transient data is searched too: values tied to a claim that is
+        // going away are of no use in either store. Every other type shares the PERSISTENT maps.
+        for (PermissionDataType type : List.of(PermissionDataType.PERSISTENT, PermissionDataType.TRANSIENT)) {
+            removed += removeFor(this.getPermissions(type), context);
+            removed += removeFor(this.getOptions(type), context);
+        }
+        return CompletableFuture.completedFuture(result(removed == 0 ? ResultTypes.ALREADY_EXISTS : ResultTypes.SUCCESS));
+    }
+
+    /**
      * Keeps, for each holder, every context set that contains the given context, each with a new
      * value map. Holders with no such set are left out. The context-set keys, and for options the
      * value lists, are the same objects as in the store.
@@ -205,6 +261,35 @@
         return copy;
     }
 
+    /**
+     * Removes, for each holder, every context set that contains the given context, and counts the
+     * removed entries that held at least one value. Holder entries stay even when emptied.
+     */
+    private static <V> int removeFor(Map<String, Map<Set<Context>, Map<String, V>>> source, Context context) {
+        int removed = 0;
+        for (Map<Set<Context>, Map<String, V>> holderData : source.values()) {
+            // The maps are concurrent, so removing through the iterator is safe while others read.
+            final Iterator<Map.Entry<Set<Context>, Map<String, V>>> iterator = holderData.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<Set<Context>, Map<String, V>> contextEntry = iterator.next();
+                if (contextEntry.getKey().contains(context)) {
+                    iterator.remove();
+                    if (!contextEntry.getValue().isEmpty()) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True for a missing holder entry or one whose context entries all hold no values.
+     */
+    private static <V> boolean holdsNothing(Map<Set<Context>, Map<String, V>> holderData) {
+        return holderData == null || holderData.values().stream().allMatch(Map::isEmpty);
+    }
+
     private static PermissionResult result(ResultTypes type) {
         return new PermissionResult() {
             @Override
